After a complement run there is no way to learn which stops found no matching external data; the update step only hands back a number. The extractor should be able to report the distinct join values left without a match, so that a wrong join configuration can be diagnosed.

The extraction loop stores each stop-data object under the join value read back from that object through getValueFromStopData, not under the value the loop started from. If the configured join field resolves to something else on the stop-data side, the key in sDataMap differs from what the stop carries, and a lookup by the stop's value finds nothing. The next step, updateData, returns an int, which cannot say which values missed. Replacing the stops through setData after an extraction probably leads to the same silent misses.

I want a query that answers this directly: walk the current stops, read each join value, and collect those that sDataMap has no key for. Computing it on demand suits this better than recording misses during the update, because there is no extra state to reset and the answer is available before or after updateData. Changing what updateData returns is not an option, since callers probably rely on that number. The constructor also stays as it is, because StopExtractorFactory creates the extractor with a source and a field source.

Suppose a stop carries "A1" and its stop-data reads back "B7" for the join field. The map then holds only "B7". Today nothing names "A1"; with the query the result is a set holding "A1". If two stops carry "A1", it still appears once. If the read-back value is also "A1", the set is empty. Stops whose join value is Keys.NO_CONFIGURADO are a different situation and stay out, as does a null value. A LinkedHashSet keeps the values in the order they are met, which makes the output easier to read.

The stops must already be supplied, so the comment states that precondition. A test should pin down the mismatch, the repeated value, the not-configured stop and the fully matched case. Callers holding only the interface type probably need the concrete class to reach the query; that still has to be checked where it is used.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -130,6 +131,26 @@
         }
     }
 
+    /**
+     * Returns the join values of the current stops that have no stop-data, each one once and in
+     * the order found. Stops without a configured join value are left out. extractData or setData
+     * must run first.
+     */
+    public Set<String> getUnmatchedJoinValues() {
+        int join = fieldSource.getJoin();
+        Set<String> unmatched = new LinkedHashSet<>();
+        for (List<IRMDStop> rdataList : rDataMap.values()) {
+            for (IRMDStop rData : rdataList) {
+                // Valor Join desde detención
+                String joinValue = properties.getValueFromRData(rData, join);
+                if ((joinValue != null) && !joinValue.equals(Keys.NO_CONFIGURADO) && !sDataMap.containsKey(joinValue)) {
+                    unmatched.add(joinValue);
+                }
+            }
+        }
+        return unmatched;
+    }
+
     @Override
     public int updateData() {
         int totalDets = 0;
